The home banner pages leave no trace in the log. When a banner shows up blank, or a tap opens an empty web screen, nothing tells us which page it was, whether the banner data lacked a cover or a target, or which screen the tap chose. Please make this diagnosable from logcat: warn about a banner without a cover address and about a tap with neither content id nor URL, record where each tap goes, and offer page-building detail on demand. Addresses should not be written out. What users see and where taps lead must stay the same.

The adapter turns each banner into a page in instantiateItem2, and the holder's bindView loads the cover and sets the tap listener. None of these steps writes anything. If a banner arrives with an empty cover address, that empty value goes straight to ImageLoaderUtil.displayImage and the page probably stays blank. If it arrives with neither a content id nor a URL, a tap still calls WebActivity.toNative with the empty address. In both cases the data is at fault, but from the device it looks the same as a failed image load or a broken web screen.

Three facts are worth having in the log: that a page was built and for which banner, that a banner is incomplete, and which way a tap went. They deserve different levels. Incomplete data is a warning, because somebody has to correct the banner. A tap is an info line, since it happens at the pace of a finger. Page building is debug detail, as a looping pager probably rebuilds pages over and over while it turns.

For that last one I guard the line with Log.isLoggable, so the text is not even assembled unless someone raises the level for the tag. This brings a trap: on older Android versions isLoggable throws for tags longer than 23 characters, and the class name UpYouthIndicateLoopAdapter has 26. Using the class name as the tag would turn a diagnostic into a crash, so I choose the shorter UpYouthBanner and leave a comment saying why.

The holder has to say which page it is talking about. The real index already reaches it as the extra argument of the two-argument bindView, which today drops it. Keeping it in a field is enough, and it is safe because instantiateItem2 makes a new holder for each page, so the index cannot drift before a tap. The javadoc that calls the extra value ignored becomes false and needs rewording. If only the single-argument form were called, the index would read null in the message, which is harmless.

One small helper describes a banner, so every message carries the same fields: content id, type, and whether the cover and the URL are present or missing. I leave the addresses themselves out. They can be long and carry query strings, and the question in the log is whether a value exists at all. I considered logging only inside instantiateItem2, where position and realPosition are both at hand, but that could never cover the tap, and the tap branch is where the two targets part.

Take a banner at real index 2 with a cover, an empty content id, an empty URL and type 3. Today a tap on it opens the web screen with an empty address and logs nothing. With the new lines the same web screen opens with the same arguments, preceded by a warning: "tap on page 2 has no target, opening web screen without a url: contentId=, type=3, cover=present, url=missing". The line is written before the launch, so it survives even if the launch itself fails.

Now take content id c41, type 3, a cover and no URL, again at real index 2 and built for pager position 7. Today that is silent too. With debug enabled for the tag, building it logs "page built: position=7, realPosition=2, contentId=c41, type=3, cover=present, url=missing", and a tap logs "tap on page 2 opens content screen" followed by the same description. The missing URL raises no warning there, and rightly so, because the content id decides the target and the URL is not used.

Behaviour otherwise has to hold still. The image call, both launches and their arguments stay as they are, and I do not block the tap without a target, since that would be a product decision. A null banner already fails in bindView at data.getCoverUrl(), and it still fails there with the same kind of exception, because the debug line comes after binding. UpYouthAdapter creates this adapter with a context, the data and the pager, and that constructor is untouched. A load that fails for a valid address remains outside what these lines can report, as displayImage hands nothing back here.

A test should pin down the levels and conditions: a warning on binding without a cover and none with one, a warning on a tap with both targets empty, an info line for each of the two normal routes, and no page-building line unless debug is on. It should also check that the started screen and its arguments are the same in all three tap cases, and that no message contains the address text. One thing still to be checked is that TextUtil.isEmpty treats null like an empty string, which the present content id check probably relies on already.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class UpYouthIndicateLoopAdapter extends LoopPagerAdapter<UpYouthBanner> {
+
+    // Shorter than the class name on purpose: on older Android versions Log.isLoggable throws
+    // for tags longer than 23 characters.
+    private static final String LOG_TAG = "UpYouthBanner";
+
     public UpYouthIndicateLoopAdapter(Context context, List<UpYouthBanner> datas, ViewPager mViewPager) {
         super(context, datas, mViewPager);
     }
@@ -37,15 +43,33 @@
         // A new holder is made for every page. realPosition is passed as the view type, but
         // onCreateViewHolder does not use it.
         BaseHolder<UpYouthBanner> viewHolder = onCreateViewHolder(container, realPosition);
-        viewHolder.bindView(getItem(realPosition), realPosition);
+        UpYouthBanner banner = getItem(realPosition);
+        viewHolder.bindView(banner, realPosition);
         container.addView(viewHolder.itemView);
+        // Pages can be rebuilt often while looping, so this line is only written on demand.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "page built: position=" + position + ", realPosition=" + realPosition
+                    + ", " + describeBanner(banner));
+        }
         // The attached page view is returned as the page object for the pager.
         return viewHolder.itemView;
+    }
+
+    /**
+     * Sums up a banner for the log. Addresses are reported only as present or missing.
+     */
+    private static String describeBanner(UpYouthBanner banner) {
+        return "contentId=" + banner.getContentId()
+                + ", type=" + banner.getType()
+                + ", cover=" + (TextUtil.isEmpty(banner.getCoverUrl()) ? "missing" : "present")
+                + ", url=" + (TextUtil.isEmpty(banner.getUrl()) ? "missing" : "present");
     }
 
     class IndicateHolder extends BaseHolder<UpYouthBanner> {
 
         private ImageView coverIv;
+        // Real index of the page, used in log lines only.
+        private Object pageIndex;
 
         public IndicateHolder(ViewGroup parent) {
             super(mContext, parent, R.layout.adapter_up_youth_indicate_content);
@@ -57,22 +81,36 @@
         }
 
         /**
-         * The extra value is ignored, and binding falls back to the single-argument form.
+         * The extra value is the real page index. It is kept for the log lines only, and binding
+         * falls back to the single-argument form.
          */
         @Override
         public void bindView(UpYouthBanner data, Object extra) {
+            pageIndex = extra;
             bindView(data);
         }
 
         @Override
         public void bindView(UpYouthBanner data) {
+            if (TextUtil.isEmpty(data.getCoverUrl())) {
+                Log.w(LOG_TAG, "page " + pageIndex + " has no cover url: " + describeBanner(data));
+            }
             ImageLoaderUtil.displayImage(mGlideManger, data.getCoverUrl(), coverIv);
             itemView.setOnClickListener(view -> {
                 // A banner without a content id opens its URL in the web screen. Otherwise its
                 // content id and type open the content screen.
                 if (TextUtil.isEmpty(data.getContentId())) {
+                    if (TextUtil.isEmpty(data.getUrl())) {
+                        Log.w(LOG_TAG, "tap on page " + pageIndex + " has no target, opening web screen"
+                                + " without a url: " + describeBanner(data));
+                    } else {
+                        Log.i(LOG_TAG, "tap on page " + pageIndex + " opens web screen: "
+                                + describeBanner(data));
+                    }
                     WebActivity.toNative(mContext, data.getUrl(), false);
                 } else {
+                    Log.i(LOG_TAG, "tap on page " + pageIndex + " opens content screen: "
+                            + describeBanner(data));
                     TimeChineActivity.toNative4SpaceContent(mContext, data.getContentId(), data.getType());
                 }
             });
